The network tree's state panel is harder to maintain than it should be. Every load state repeats the same string lookups, the title and message travel as an unnamed pair under names that say nothing, the spinner is written out twice, and each action spells out its own button. Please remove that repetition so that each state's texts and each action's button are stated once. Titles, messages, buttons, callbacks and the stale-data banner must stay as they are. The only acceptable difference is that the spinner may keep turning, not restart, when busy changes during loading.

The panel in NetworkTreeStateContent does three small jobs: it picks a title and message for the current LoadState, decides whether to draw a spinner, and draws at most one button. None of this is difficult, but each job is written with more repetition than it needs. The parts that really differ between states, a few resource ids and one callback, are buried in lines that are otherwise identical.

The texts are the worst case. Five branches each build a Pair by calling stringResource twice, so ten calls carry ten ids. The result is a Pair<String, String> called pair, which is unpacked into content and content2. Those names do not say which is the title and which is the message; I only learn it further down, where content gets titleLarge and content2 gets bodyMedium. Swapping the two would compile without complaint.

The ERROR branch is the one that differs, because it prefers presentation.errorMessage over the resource string. In the present shape that exception sits in the middle of a table of otherwise plain lookups. I want it to stand alone, so that the mapping becomes pure data and the one rule that depends on the presentation is easy to find.

So I split the choice from the lookup. A small private class holds titleId and messageId, and a plain function, stateTextsFor, maps a LoadState to it. The panel then resolves the title once and the message once. The mapping no longer needs composition, since it returns only ids, and the comment claiming that it runs during composition has to change with it.

READY has no texts, and today its branch returns from the composable before anything is drawn. In the new mapping it gives null, and the panel leaves through an elvis return at the same point, still ahead of the Box. I prefer null here to placeholder ids, because a placeholder would have to be checked for separately and could end up on screen if someone forgot. The when remains an expression without an else, so a new state still forces a decision about its texts.

The error message needs care over which value counts as missing. Today only null falls back to nt5_error_message; an empty string is shown as it is. It is tempting to treat blank as missing while I am here, but that would change what the user sees, so I keep the plain elvis on null. I also keep the restriction to ERROR: an errorMessage that is set while the mode is DISCOVERING is ignored now and has to stay ignored.

Take mode ERROR with errorMessage "Timeout", isBusy false and RETRY_CONNECTION. The present code builds a pair of the nt5_error_title text and "Timeout", skips both spinner branches and draws a button labelled with action_retry. With the new code stateTextsFor gives the two error ids, the title resolves to the same text, the local errorMessage is "Timeout" and wins over the resource, and the same button appears with onRetryConnection behind it. With errorMessage null, both versions show nt5_error_message.

Take mode DISCOVERING with errorMessage "Timeout" and isBusy true as the second case. Today the branch never looks at errorMessage, so the message is nt5_discovering_message, and the isBusy branch draws the spinner. Afterwards the mode check turns errorMessage into null, the message resolves from the same id, and the combined condition is true because isBusy is. The panel reads the same either way.

The spinner is simpler. An if and an else-if hold the same CircularProgressIndicator and the same 18.dp spacer, which is just an or spelled out in two branches. Joining the conditions with || gives the same answer for every combination of isBusy and mode, and leaves one place to alter if the gap or the indicator ever changes.

That merge has one visible side effect. Compose treats the two branches as different positions in the composition, so when a LOADING presentation goes from busy to not busy, the present code discards one indicator and starts another, and the animation begins again. With a single branch the same indicator stays and keeps turning. I consider that harmless and rather better, but it is a difference, so it should be stated openly.

For the buttons I keep the when over primaryAction, because it is the clear statement of which callback belongs to which action, and the explicit NONE branch is worth having. Only the repeated Button, Text and stringResource wrapping moves into a small private composable that takes a label id and a callback. I thought about turning each action into a label and callback pair and drawing one Button after the when, but that brings back the kind of anonymous pairing I am removing from the texts, plus a null case for NONE.

The banner has a smaller instance of the same wordiness: it tests message for null and then for blank. isNullOrBlank from the standard library says both at once, and its contract lets the compiler treat message as non-null afterwards, so handing it to StaleDataBannerContent still type-checks. Null, "" and "   " all return early as before, and any other text goes through unchanged.

A test should pin down the mapping first: each of the five states that show a panel gives its own title and message, and READY draws nothing. Next come the message rules, namely ERROR with a custom text, with null and with an empty string, and another state with a leftover errorMessage. Then one indicator for LOADING whether busy or not, one for a busy EMPTY_NETWORK, and none for an idle ERROR. Finally, each action should show its label and call only its own callback. The new helpers are private, so such checks go through NetworkTreeStateContent, whose signature does not change.

@@ -38,7 +38,7 @@
 @Composable
 fun NetworkTreeStaleDataBanner(message: String?, onRetry: () -> Unit) {
     // Nothing to show without a stale-data message
-    if (message == null || message.isBlank()) return
+    if (message.isNullOrBlank()) return
     Surface(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp),
         shape = RoundedCornerShape(14.dp),
@@ -46,6 +46,22 @@
     ) {
         StaleDataBannerContent(message, onRetry)
     }
+}
+
+/** String resource ids of the title and the message that the panel shows for one LoadState. */
+private class NetworkTreeStateTexts(val titleId: Int, val messageId: Int)
+
+/**
+ * Maps a mode to its panel texts, or to null when the tree itself is shown. The when is an
+ * expression, so it must cover every LoadState, and a new state needs its own texts here.
+ */
+private fun stateTextsFor(mode: LoadState): NetworkTreeStateTexts? = when (mode) {
+    LoadState.LOADING -> NetworkTreeStateTexts(R.string.nt5_loading_title, R.string.nt5_loading_message)
+    LoadState.ERROR -> NetworkTreeStateTexts(R.string.nt5_error_title, R.string.nt5_error_message)
+    LoadState.DISCOVERING -> NetworkTreeStateTexts(R.string.nt5_discovering_title, R.string.nt5_discovering_message)
+    LoadState.EMPTY_NETWORK -> NetworkTreeStateTexts(R.string.nt5_empty_network_title, R.string.nt5_empty_network_message)
+    LoadState.DATA_UNAVAILABLE -> NetworkTreeStateTexts(R.string.nt5_no_hierarchy_title, R.string.nt5_no_hierarchy_message)
+    LoadState.READY -> null
 }
 
 @Composable
@@ -57,37 +73,14 @@
 ) {
     val mode: LoadState = presentation.mode
 
-    // The when is an expression assigned to a value, so it must cover every LoadState, and a new
-    // state needs its own title and message here. The strings come from stringResource, so this
-    // mapping runs during composition.
-    val pair: Pair<String, String> = when (mode) {
-        LoadState.LOADING -> Pair(
-            stringResource(R.string.nt5_loading_title),
-            stringResource(R.string.nt5_loading_message)
-        )
-        // A non-null errorMessage from the presentation replaces the generic error text; only null
-        // falls back to the resource string.
-        LoadState.ERROR -> Pair(
-            stringResource(R.string.nt5_error_title),
-            presentation.errorMessage ?: stringResource(R.string.nt5_error_message)
-        )
-        LoadState.DISCOVERING -> Pair(
-            stringResource(R.string.nt5_discovering_title),
-            stringResource(R.string.nt5_discovering_message)
-        )
-        LoadState.EMPTY_NETWORK -> Pair(
-            stringResource(R.string.nt5_empty_network_title),
-            stringResource(R.string.nt5_empty_network_message)
-        )
-        LoadState.DATA_UNAVAILABLE -> Pair(
-            stringResource(R.string.nt5_no_hierarchy_title),
-            stringResource(R.string.nt5_no_hierarchy_message)
-        )
-        // The tree itself is shown, so no state content
-        LoadState.READY -> return
-    }
-    val content = pair.first
-    val content2 = pair.second
+    // The tree itself is shown when there are no texts, so no state content
+    val texts = stateTextsFor(mode) ?: return
+
+    // In ERROR, a non-null errorMessage from the presentation replaces the generic error text; only
+    // null falls back to the resource string. The other modes ignore errorMessage.
+    val errorMessage = if (mode == LoadState.ERROR) presentation.errorMessage else null
+    val title = stringResource(texts.titleId)
+    val message = errorMessage ?: stringResource(texts.messageId)
 
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Column(
@@ -96,25 +89,21 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The panel shows a spinner when the presentation is busy in any mode, or whenever the
-            // mode is LOADING. Both branches draw the same spinner and gap, so at most one spinner
-            // appears.
-            if (presentation.isBusy) {
-                CircularProgressIndicator()
-                Spacer(modifier = Modifier.height(18.dp))
-            } else if (mode == LoadState.LOADING) {
+            // mode is LOADING.
+            if (presentation.isBusy || mode == LoadState.LOADING) {
                 CircularProgressIndicator()
                 Spacer(modifier = Modifier.height(18.dp))
             }
 
             Text(
-                text = content,
+                text = title,
                 style = MaterialTheme.typography.titleLarge,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center
             )
             Spacer(modifier = Modifier.height(8.dp))
             Text(
-                text = content2,
+                text = message,
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 textAlign = TextAlign.Center
@@ -126,10 +115,16 @@
             // onDiscoverDevices. NONE leaves only the texts and the trailing spacer.
             when (presentation.primaryAction) {
                 PrimaryAction.NONE -> {}
-                PrimaryAction.RETRY_CONNECTION -> Button(onClick = onRetryConnection) { Text(stringResource(R.string.action_retry)) }
-                PrimaryAction.DISCOVER_DEVICES -> Button(onClick = onDiscoverDevices) { Text(stringResource(R.string.nt5_open_devices)) }
-                PrimaryAction.QUERY_HIERARCHY -> Button(onClick = onQueryHierarchy) { Text(stringResource(R.string.nt5_hierarchy_button)) }
+                PrimaryAction.RETRY_CONNECTION -> NetworkTreeStateButton(R.string.action_retry, onRetryConnection)
+                PrimaryAction.DISCOVER_DEVICES -> NetworkTreeStateButton(R.string.nt5_open_devices, onDiscoverDevices)
+                PrimaryAction.QUERY_HIERARCHY -> NetworkTreeStateButton(R.string.nt5_hierarchy_button, onQueryHierarchy)
             }
         }
     }
 }
+
+/** The panel's button: a label from a string resource and the callback that a click runs. */
+@Composable
+private fun NetworkTreeStateButton(labelId: Int, onClick: () -> Unit) {
+    Button(onClick = onClick) { Text(stringResource(labelId)) }
+}
